Reading an item always parses both nested Blobs in full, even when the caller only wants the title, subtitle and flag, for instance to fill a list. Let a caller ask for a read that passes over the Blobs. The choice should be off by default and hold when the object is reset for the next message. After such a read it must be possible to tell a Blob that was passed over from one the message never had. Measuring or writing an item with a passed-over Blob must fail clearly rather than silently lose it, unless a replacement has been assigned.

When d() meets tag 34 or tag 42 today, it has only one response: make sure there is a Blob to fill and hand it to input.k. Nothing lets a caller say that the nested content is of no interest. Someone who wants a title and a flag for a row on screen pays for building and filling up to two Blob objects, and keeps them alive for as long as the item lives.

The remaining fields are two short strings and a boolean, so the Blobs are probably where most of the bytes of a large message sit. That makes them the right and only thing to make optional. A general choice of fields to read would be more machinery than this class needs, since passing over a title or a flag saves next to nothing.

For stepping over a field I use i7.g_2.e(input, tag), which takes the input and the tag just read and answers with a boolean. It is probably the same call that d() relies on for tags it has no case for, and there a false answer ends the read. I keep that convention in the two new branches: false returns this, true goes on to the next tag. It still has to be checked that the call moves past a nested field without building anything, but that is what such a call must do for the read to continue correctly.

The choice has to be made before reading starts, and d() has a fixed signature because it overrides one from the base class. So it has to live on the object. I add skipBlobs(boolean), which returns this in the way reset() does, so that it chains onto the constructor. A second constructor with a boolean argument would also work, but the bare true at the call would say little about what it does, and an object that already exists could not change its mind.

The awkward part is what a null primary means afterwards. Until now it says that no Blob was there. With the option on it could equally mean that one was there and was passed over, and a caller deciding whether to offer a detail view needs to know which. So d() records, per Blob, that it met the tag and did not parse it, and isPrimarySkipped() and isSecondarySkipped() report that. I keep the three new flags private, because the public fields here are the content of the message and these flags are only about how it was read.

The same ambiguity is dangerous on the way out. According to the class comment, c() and i() leave out each null Blob reference. An item read with the option on, given a new title and then stored, would lose both Blobs without a sound. Documenting that as a trap is not enough when the object knows better, so both methods call checkComplete() first, which throws IllegalStateException if a skipped Blob is still missing. Checking in both keeps the rule that measuring and writing agree on what the message contains, and the check stands before the first output call in i(), so that method puts out nothing of its own before it fails.

The refusal should not outlast its reason. If the caller assigns a Blob of its own to primary after the read, there is nothing left to lose in that place, and the item can be written again as far as primary is concerned. That is why isPrimarySkipped() also asks whether primary is null and does not return the bare flag. Someone who really wants to store the item without its Blobs can copy the plain fields into a new ItemInfo2, which is a deliberate act and easy to see in review.

Take a message with the title "Kettle", enabled set, and a primary Blob of 40000 bytes under tag 34. Under the present lines d() gives a non-null primary filled from those bytes, and c() measures it all. Under the new lines a plain new ItemInfo2() gives exactly that, because skipBlobs is false and the branch is not taken. With new ItemInfo2().skipBlobs(true), the title and the flag come out the same, primary is null, isPrimarySkipped() is true, isSecondarySkipped() is false, and c() throws with "Blob skipped while reading, cannot write this item". If instead the message has only the title "Kettle", both questions answer false even with the option on, and c() and i() do what they do now.

Reuse of an object needs some care. If primary still holds a Blob from an earlier read and the next message has tag 34 in skipping mode, keeping the old reference would pair one message's title with another's Blob. So the skipping branch sets primary to null. In the other direction, a parsing read after a skipping one must not leave the record saying skipped, so each case assigns the flag from skipBlobs before it branches. A tag that occurs twice in one message is simply stepped over twice.

As for reset(), it has to clear the two records, since they describe the message being thrown away. The option itself stays, because reset() is what a caller runs between messages when it reads many into one object, and having to repeat skipBlobs(true) each round would be an easy thing to forget. A new object still starts with it off, as that is the default of a boolean field. I say so in the comment on reset(), because a reader could reasonably expect the opposite.

One consequence is worth accepting openly: content that is passed over is not checked. A malformed Blob that makes input.k fail today will probably go unnoticed in skipping mode as long as its outer length is sound. That follows from not parsing it, and only callers who ask for it are affected. The written form does not change either: no tag is added, and an item that can be written comes out with the same fields as before.

A test should write an item with both Blobs, read it back with the option off and find both, then read it with the option on and find both null and both reported as skipped, with the title, subtitle and flag intact. It should pin that c() and i() each throw in that state, that assigning both Blobs makes them work again, and that assigning only one does not. Beyond that, it should cover an item without Blobs read in skipping mode, a skipping read into an object that still holds a Blob, and a reset() followed by another read that still skips.

@@ -3,6 +3,10 @@
  * i() and read back by d(). c() and i() test the same guards in the same order, so both leave out
  * the same optional fields: an empty subtitle, a false enabled and each null Blob reference. The
  * title is always passed on, even when empty.
+ *
+ * After skipBlobs(true), d() steps over the Blob fields and only records that they were there. c()
+ * and i() then throw IllegalStateException while such a Blob is missing, as leaving it out would
+ * lose it unnoticed.
  */
 package app.records;
 
@@ -19,12 +23,47 @@
 
   public Blob secondary;
 
+  private boolean skipBlobs;
+
+  private boolean primarySkipped;
+
+  private boolean secondarySkipped;
+
   public ItemInfo2() {
     reset();
   }
 
+  /**
+   * With true, d() steps over both Blob fields instead of parsing them, for callers that need only
+   * the title, the subtitle and the flag. Call this before reading. The default is false.
+   */
+  public ItemInfo2 skipBlobs(boolean skip) {
+    this.skipBlobs = skip;
+    return this;
+  }
+
+  /**
+   * True if d() stepped over a primary Blob and none has been assigned since. Tells a skipped Blob
+   * from one that the message never had.
+   */
+  public boolean isPrimarySkipped() {
+    return this.primarySkipped && this.primary == null;
+  }
+
+  /** The same as isPrimarySkipped(), for the secondary Blob. */
+  public boolean isSecondarySkipped() {
+    return this.secondarySkipped && this.secondary == null;
+  }
+
+  private void checkComplete() {
+    if (isPrimarySkipped() || isSecondarySkipped()) {
+      throw new IllegalStateException("Blob skipped while reading, cannot write this item");
+    }
+  }
+
   @Override
   public int c() {
+    checkComplete();
     int size = super.c();
     size += i7.b_2.n(1, this.title);
     // subtitle must not be null here, since calling equals on a null reference throws
@@ -48,6 +87,7 @@
   @Override
   public void i(i7.b_2 output)
       throws i7.b_2.a_2, UnsupportedEncodingException {
+    checkComplete();
     output.I(1, this.title);
     if (!subtitle.equals("")) {
       output.I(2, this.subtitle);
@@ -81,6 +121,15 @@
           enabled = input.g();
           break;
         case 34:
+          this.primarySkipped = this.skipBlobs;
+          if (this.skipBlobs) {
+            // Drop a Blob left from an earlier read, it does not belong to this message.
+            this.primary = null;
+            if (!i7.g_2.e(input, tag)) {
+              return this;
+            }
+            break;
+          }
           // An existing Blob is reused, so a second occurrence of this tag is read into the same
           // object rather than into a new one.
           if (this.primary == null) {
@@ -89,6 +138,14 @@
           input.k(this.primary);
           break;
         case 42:
+          this.secondarySkipped = this.skipBlobs;
+          if (this.skipBlobs) {
+            this.secondary = null;
+            if (!i7.g_2.e(input, tag)) {
+              return this;
+            }
+            break;
+          }
           if (this.secondary == null) {
             this.secondary = new Blob();
           }
@@ -107,7 +164,8 @@
 
   /**
    * The constructor calls this. d() assigns only the fields whose tags it sees, so reset a reused
-   * object before parsing again or its old values survive.
+   * object before parsing again or its old values survive. The choice made with skipBlobs() is
+   * kept, so that one object can read many messages in the same way.
    */
   public ItemInfo2 reset() {
     title = "";
@@ -115,6 +173,8 @@
     enabled = false;
     primary = null;
     secondary = null;
+    primarySkipped = false;
+    secondarySkipped = false;
     a = -1;
     return this;
   }
